The week row is documented as holding up to seven days, but it lays out however many days it is given, so a longer list squeezes extra columns into the row. A null list, or a null day inside it, makes it crash. A day whose weekday or day value is missing shows the word "null". The row should show at most the first seven days and treat a null list as no days. A missing day should leave its slot blank and untappable, with the other days keeping their positions. Missing values should show as empty text, and a blank slot should never look selected.

Today `setDays` stores the caller's list, then creates one weighted `TextView` per entry for the whole size of the list. Each view shows `day.getWeek() + "\n" + day.getDay()`, and when `clickable` is set it gets a listener that selects the slot and reports the bean. Nothing enforces the "up to seven" promise in the class comment. Nothing copes with the list or its entries being null. `selectMenu` colours whichever index it is given and treats every out-of-range index, including the -1 that `clearSelectState` passes, as "clear everything".

The weaknesses all come from the inputs of `setDays`. A list of nine days produces nine views of weight 1, so each column shrinks to a ninth of the row instead of a seventh. The adapters select `mSelectedDay % 7`, so the last two slots could never be selected from there anyway. A null list fails at `days.size()`. A null entry fails at `day.getWeek()`. A bean whose week is null produces the text "null\n5" through string concatenation.

I handle all of this inside `setDays` rather than asking the adapters to clean their lists, because the row is the component that owns the seven-day promise. First I compute a count: zero for a null list, otherwise `Math.min(days.size(), MAX_DAYS)` with a new constant of 7. Then I copy that many entries into the `days` field. The copy also stops the row from aliasing the caller's list. That field is private, so nobody outside can notice the difference.

For a null entry I considered skipping it. That would shift every later day one slot to the left, so the `mSelectedDay % 7` index the adapters pass would land on the wrong day. Keeping a blank `TextView` with the same weighted layout params preserves the positions. The blank slot gets no text and no click listener, because there is no bean to report. The existing `addView` and `dayViews.add` lines still run for it, so `dayViews` and `days` stay the same length and index-aligned.

Missing field values go through a small helper, `textOf`, which returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever type `getWeek` and `getDay` return, including a boxed number. A bean with week null and day "5" therefore shows "\n5" instead of "null\n5". Non-null values render exactly as the concatenation did before.

`selectMenu` needs one more rule now that blank slots exist. Selecting a blank slot should not paint it in the accent colour or mark it selected. I compute a target that is the index only when it lies within `dayViews`, and, relying on the aligned lists, only when `days.get(index)` is non-null. Otherwise the target is -1, and the loop compares against that target. Out-of-range indices, including -1 from `clearSelectState`, behave exactly as today: every slot gets cleared to `#333333`. The method comment gets a sentence saying so, and the `setDays` comment describes the truncation and the blank slots so neither comment stays incomplete.

Examples under the old and new code: `setDays` with nine beans gives nine columns today and seven columns afterwards. Slots 0 to 6 map to the same beans as before. With `[a, null, b]` and `clickable` true, the current code throws at the second entry. The new code shows a's text, an empty middle slot and b's text, and tapping the middle does nothing. `selectMenu(1)` on that row then clears all three slots instead of highlighting the empty one. `selectMenu(2)` highlights b as before.

The adapters keep working unchanged. They pass real lists with `true` and select `mSelectedDay % 7`, and for lists of seven or fewer non-null beans with non-null values the row builds the same views, texts, listeners and colours as today. The listener still reports the same bean object, because the copy holds the same references. Slightly probable but worth checking: an empty `TextView` with `WRAP_CONTENT` height still reserves roughly one line, so a row with blanks should not collapse vertically.

A test should pin down several things. A null list yields zero children and tolerates `selectMenu(0)`. Eight beans yield seven children. A null entry yields an empty, non-clickable child at its own position, and selecting it leaves every child unselected. A null week or day renders as empty text. Selecting a valid index still sets only that view selected with colour `#00D5B1`.

@@ -16,6 +16,8 @@
  */
 public class WeekDaysView extends LinearLayout {
 
+    private static final int MAX_DAYS = 7;
+
     private final List<TextView> dayViews = new ArrayList<>();
     private List<WeekDayBean> days = new ArrayList<>();
     private WeekDayItemClickCallback mListener;
@@ -29,18 +31,28 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Shows the days; with clickable set, a tap selects the day and reports it. */
+    /**
+     * Shows the days; with clickable set, a tap selects the day and reports it.
+     * A null list shows no days, only the first seven days are kept, and a null
+     * day leaves its slot empty so the other days keep their places.
+     */
     public void setDays(List<WeekDayBean> days, boolean clickable) {
-        this.days = days;
+        int count = days == null ? 0 : Math.min(days.size(), MAX_DAYS);
+        this.days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            this.days.add(days.get(i));
+        }
         removeAllViews();
         dayViews.clear();
-        for (int i = 0; i < days.size(); i++) {
-            final WeekDayBean day = days.get(i);
+        for (int i = 0; i < count; i++) {
+            final WeekDayBean day = this.days.get(i);
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
-            view.setText(day.getWeek() + "\n" + day.getDay());
+            if (day != null) {
+                view.setText(textOf(day.getWeek()) + "\n" + textOf(day.getDay()));
+            }
             final int index = i;
-            if (clickable) {
+            if (clickable && day != null) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,15 +73,24 @@
         this.mListener = listener;
     }
 
-    /** Selects the day at this slot of the row and clears the others. */
+    /**
+     * Selects the day at this slot of the row and clears the others. An index
+     * outside the row, or a slot without a day, clears every slot.
+     */
     public void selectMenu(int index) {
+        boolean valid = index >= 0 && index < dayViews.size() && days.get(index) != null;
+        int target = valid ? index : -1;
         for (int i = 0; i < dayViews.size(); i++) {
-            dayViews.get(i).setSelected(i == index);
-            dayViews.get(i).setTextColor(i == index ? Color.parseColor("#00D5B1") : Color.parseColor("#333333"));
+            dayViews.get(i).setSelected(i == target);
+            dayViews.get(i).setTextColor(i == target ? Color.parseColor("#00D5B1") : Color.parseColor("#333333"));
         }
     }
 
     public void clearSelectState() {
         selectMenu(-1);
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
